A complaint typed on the watch is lost as soon as the user leaves the complaint screen, for example by going back to the app page or being interrupted. Reopening the screen for the same app version starts with an empty box, and entering text on a watch is slow. The screen should keep the unsent text for that app and version and show it again, with the counter and submit button matching, the next time the screen comes up. Once the complaint has gone through and the screen hands over to the next one, the saved text should be dropped.

At present nothing outlives the activity. `onPause` only calls `super.onPause()`. `recoveryFeedbackContent`, which runs on every resume, clears focus and then calls `TextUtils.isEmpty` on the field's text without using the result, so it recovers nothing. The field keeps its text only while the same activity instance lives, or across a configuration change, where the EditText restores its own state. When the user backs out to the app page and taps complain again, `AppDetailActivity` builds a fresh `ComplaintActivity` intent, and the user has to type everything again.

The screen is already keyed by `appId` and `versionCode`, read from the intent in `initData`, so a draft can be stored per pair. I will use a small private SharedPreferences file named `complaint_draft` and a key `"draft_" + appId + "_" + versionCode`. A draft for version 3 of app 12 lives under `draft_12_3` and never appears on the screen for version 4. When the extras are missing, both values are -1 and the key becomes `draft_-1_-1`. That is harmless, and it matches how those values are already passed to the presenter unchecked. SharedPreferences needs no new library, only the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited by the activity.

I could use `onSaveInstanceState`, but it does not cover this case. A bundle is not restored when the user finishes the activity with back and later starts a new one, and that is exactly the case that loses text. Persisted preferences survive that, and also survive the process being killed while the watch sits idle.

Saving happens in `onPause`, which runs whenever the screen leaves the foreground, including on back. If the field is empty the key is removed instead of storing an empty string. That way a user who deliberately clears the text does not get an old draft back next time. I use `apply` rather than `commit` so the pause path does not block on disk.

Recovery goes into `recoveryFeedbackContent`, which already runs in `onResume` before `refreshFeedbackEditText`. Because of that order, the counter and the enabled state of the submit button follow the restored text automatically. If the field already holds text, for example after a rotation where the EditText restored itself, or on a plain pause and resume of the same instance, that text wins and the stored draft is ignored. Otherwise the stored string, if present, is set into the field and the cursor is placed at its end. Setting the text fires the `MaxLengthWatcher`, and it will refresh again too, which is harmless. A saved draft can never exceed 100 characters because the watcher truncated it when it was typed. I still take the cursor position from the field's current length rather than from the draft, so it stays in range whatever the watcher does.

The draft must be dropped when the complaint has gone through. The presenter's only way to move on is `startActivityAndFinish`. It is probably called on a successful upload, since a failure would more likely come back through `showToast`. That method starts the next screen and then calls `finish`, and `finish` leads to `onPause`, which would otherwise save the still-filled field again. So I add a `draftDiscarded` flag. `startActivityAndFinish` sets it and removes the key right away, and `saveFeedbackDraft` removes instead of storing while the flag is set. I do not clear the draft when the submit click hands the text to the presenter. If the upload fails, the user should not lose the text.

Here is an example. The user types "slow download" for app 12, version 3, and presses back. Today the next visit shows an empty field, the counter shows 0, and the button is disabled and drawn in `#66ffffff`. With the change, `onPause` stores "slow download" under `draft_12_3`. On the next visit `onResume` finds the field empty, restores the 13 characters, and `refreshFeedbackEditText` shows 13 with the button enabled in `#ffffff`. In a second example the user submits, the presenter calls `startActivityAndFinish`, and the key is removed. The pause that follows keeps it removed, so the next visit starts empty as it does today.

Nothing else a caller sees changes. The intent extras, the click debounce, the length and network toasts, and the arguments given to `presenter.uploadComplaintText` all stay as they are. The new preferences file is local to this screen and no server reads it. I will extend the file's header comment so that it describes the draft behaviour, because otherwise it would still describe a screen that forgets its text.

A test should pin down four things. Text typed and left via pause comes back in a fresh activity started with the same `appId` and `versionCode`, with the counter matching. A different `versionCode` starts empty. Clearing the field before leaving leaves no draft. After `startActivityAndFinish` the key is gone. The existing screens test already starts this activity from an intent, so it can drive these cases the same way.

@@ -5,11 +5,14 @@
  * counter and the submit button state. A submit is ignored if it comes within a second of the last
  * accepted one, and it is refused with a toast when the text is too long or there is no network.
  * Only then is the text handed to the presenter. The presenter can reply through showToast or by
- * starting another screen and closing this one.
+ * starting another screen and closing this one. Unsent text is kept as a draft per app id and
+ * version code when the screen is paused, shown again on resume if the field is empty, and dropped
+ * once the presenter moves on to another screen.
  */
 package com.brirevan.watchappstore.module.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,12 @@
      * than 1000 ms past it.
      */
     private long lastClickTime = 0;
+    private static final String DRAFT_PREFS_NAME = "complaint_draft";
+    /**
+     * Set once the presenter moves on to another screen, so that the following onPause stores no
+     * draft.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +147,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveFeedbackDraft();
     }
 
     private void recoveryFeedbackContent() {
         et_feedback_content.clearFocus();
-        TextUtils.isEmpty(et_feedback_content.getText());
+        if (!TextUtils.isEmpty(et_feedback_content.getText())) {
+            // Text the field already holds, such as after a rotation, wins over the stored draft.
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback_content.setText(draft);
+            et_feedback_content.setSelection(et_feedback_content.getText().length());
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        String content = et_feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field or a finished complaint leaves no draft behind.
+        if (draftDiscarded || TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + appId + "_" + versionCode;
     }
 
     private void refreshFeedbackEditText() {
@@ -179,6 +217,10 @@
 
     @Override
     public void startActivityAndFinish(Intent startIntent) {
+        // Moving on means the complaint is done, so its draft is dropped now and not saved again
+        // by the onPause that follows finish.
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
         // The new screen is started before finish so that it replaces this one.
         startActivity(startIntent);
         finish();
